The video list shows every row the same way, so nothing tells the viewer which video is playing now. The adapter should let its owner mark one row as the playing one, unmark it later, and keep exactly one row marked as rows are recycled.

In video mode, onBindViewHolder fills the thumbnail, title, the "size | date" line and the duration, then attaches a RowClickListener for the bound position. No state sets one row apart from another. The video activity builds this adapter with the one-argument constructor and fills items itself, then plays whatever a tapped row holds. So once playback starts, the list gives no sign of which entry is running. The adapter is the only place that knows how rows are bound, so the mark belongs here.

I want to store a single playing position in the adapter, defaulting to -1 for none, and reflect it on the row view with setActivated. Activated is the standard view state for "the current item in a list". A state_activated background in the row layout can then draw the highlight without more code. I still have to check whether item_videoplayer_list already has such a selector. The other obvious route would be to change text style or alpha in bind. That hard-codes a look into the adapter and fights the layout, so I prefer the view state. A public setter is the only way in, because the caller already drives the adapter from outside.

Recycling is the main trap. A recycled holder keeps whatever activated state it had. So bind must always call setActivated with the result of position == playingPosition, true or false, and never only set it to true. The setter must rebind both the old row and the new row with notifyItemChanged, skipping any value outside 0 to items.size() - 1, so that -1 clears the mark. When the new position equals the old one it should notify only once. Art-page mode never reads the field, so calling the setter there only triggers a harmless rebind. The items field, the constructors and what callers get today stay as they are. A test should pin down that after setPlayingPosition(3) and then setPlayingPosition(5), row 5 binds activated and row 3 binds not activated.

With two or more videos and nothing marked, every row binds with activated false, which is what the view shows today. After setPlayingPosition(1), row 1 is rebound activated and the others are unchanged. With the current code the same list shows rows 0 and 1 identically.

@@ -55,6 +55,24 @@
         this.items = list;
     }
 
+    // Position of the video row marked as playing in mode 1, or -1 when no row is marked.
+    private int playingPosition = -1;
+
+    /**
+     * Marks the video row at position as the one playing and rebinds the previously marked row,
+     * so only one row is activated at a time. Pass -1 to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = this.playingPosition;
+        this.playingPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         switch (this.viewType) {
@@ -90,6 +108,8 @@
                 // and dash-separated.
                 videoListViewHolder.info.setText(AdSettings2.formatSize(mediaItem.size) + " | " + AdSettings2.formatDate("dd-MM-yyyy", mediaItem.date));
                 videoListViewHolder.duration.setText(AdSettings2.formatDuration(mediaItem.duration));
+                // Always set, so a recycled row never keeps the mark of the video it showed before.
+                videoListViewHolder.itemView.setActivated(position == this.playingPosition);
                 // Action 2 falls to the default branch of RowClickListener, which casts context
                 // to VideoPlayerActivity. The position is fixed at bind time.
                 videoListViewHolder.itemView.setOnClickListener(new RowClickListener(this, position, 2));
